The guided tour adapter always shows the same six feature pages in a fixed order. A screen that wants a shorter tour, or wants to lead with a different feature, has no way to ask for one.

Let whoever creates the adapter choose which of the existing pages appear and in what order. Each page must keep its own text wherever it lands, also when the screen is recreated with a different choice. A choice that names an unknown page or repeats a page should be refused at once. Code that makes no choice must keep today's six pages in today's order.

The adapter treats a pager position and a feature page as the same thing. getItem switches directly on pos, so position 0 is always remote support and position 2 is always live chat, and getCount returns the literal 6. The constructor takes only a FragmentManager and an Application, so a caller cannot influence either answer. Shortening or reordering the tour today means changing this class for every screen that uses it.

What is missing is a step between position and page. The case labels in getItem already work as page numbers, so I keep them and let the caller pass a list of those numbers. The list's order is the tour's order and its size is the page total. getItem then switches on the number found at pos instead of on pos itself, and getCount returns the size of the list. The two methods can no longer disagree about the length of the tour, because both read the same list.

I considered a simple page limit, since getCount is the obvious place to make configurable. It would only cut pages off the end, so it could neither skip a page in the middle nor put another feature first. Passing ready-made titles and descriptions would be more flexible, but it would move the resource lookups out to each caller, whereas supplying those texts is this adapter's job. A list of page numbers gives the choice and leaves the lookups where they are.

The less obvious part is getItemId. FragmentPagerAdapter's default returns the position, and the adapter builds each fragment's tag from that id, so that it can find the fragment again after the activity is recreated. Suppose a screen shows pages 0, 2 and 4, and is later recreated with pages 0, 4 and 2. With position-based ids, the fragment saved at position 1 would be found again and would show live chat where file transfer belongs. Returning the page number as the id ties each saved fragment to its page rather than to its slot.

That id is also why a repeated page cannot be allowed. Two positions with the same page number would share one tag, and the pager would try to use one fragment in two places. An unknown number would fall into the else branch and give a page without text. Both are mistakes by the caller, so I check for them in an init block with require. The resulting IllegalArgumentException then appears where the adapter is created, not later during a swipe. An empty list passes both checks and simply gives a pager with no pages, which seems a fair reading of the request.

The adapter should hold its own copy of the list. ViewPager expects the count to stay the same unless notifyDataSetChanged is called, and a caller could pass a mutable list and change it afterwards. Calling toList in the constructor removes that risk cheaply. The copy has a name of its own, shownPages, so it is not confused with the constructor parameter.

Existing callers need no change. GuidedTourActivity creates the adapter with supportFragmentManager and application only, so the new parameter comes last and defaults to all six pages. With that default, position 2 maps to page 2, the count is 6 and the id at position 2 is 2, exactly as now. I read the list in getItem with getOrNull, so a direct call with a position outside the tour still reaches the else branch and gets a fragment with empty strings instead of an exception. getItemId indexes the list directly, because the pager asks for ids only at positions below the count.

With a choice of 0, 2 and 4, getCount returns 3. Position 1 gives page 2, so getItem(1) builds the live chat page and getItemId(1) returns 2. The present code has no way to express that choice: position 1 always selects case 1, unattended access, and the count stays at 6. Any screen that shortens the tour should use the adapter's count to recognise the last page. Whether the activity has a fixed last position of its own still has to be checked before it passes a shorter list.

Tests should pin the default first: a count of 6, and ids equal to positions 0 to 5. Next comes the choice of 0, 2 and 4, with its count, its ids and the title that reaches the fragment at position 1. Two more cases should expect an IllegalArgumentException, one for a list containing 6 and one for a list containing 2 twice. A last case should change a mutable list after construction and confirm that the count does not move. Several comments state the fixed mapping or the hand-kept total, so they have to be reworded along with the code.

@@ -1,8 +1,8 @@
 /*
- * Supplies the six pages of the guided tour to a ViewPager, each a TourFragment built from a title
- * and a description read from the application's resources. The pager asks getCount for the page
- * total and getItem for each position, so the two must agree: positions 0 to 5 each map to one
- * feature page.
+ * Supplies the pages of the guided tour to a ViewPager, each a TourFragment built from a title and
+ * a description read from the application's resources. There are six feature pages, numbered 0 to
+ * 5, and the caller may choose which of them to show and in what order. The pager asks getCount
+ * for the page total and getItem for each position, and both go by that choice.
  */
 package com.zoho.assist.ui.guidedtour.adapter
 
@@ -17,19 +17,35 @@
 
 /**
  * Adapter for the TourPager.
+ *
+ * [pages] lists the feature pages to show, by number and in order: 0 remote support, 1 unattended
+ * access, 2 live chat, 3 multi-monitor support, 4 file transfer, 5 administrative operations.
+ * Without it the tour shows all six in that order. A number that is unknown or listed twice is
+ * rejected with an IllegalArgumentException.
  */
-class TourPagerAdapter(fm: FragmentManager, val application: Application) :
-    FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+class TourPagerAdapter(
+    fm: FragmentManager,
+    val application: Application,
+    pages: List<Int> = ALL_PAGES
+) : FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+
+    // A copy, so that the page total stays fixed even if the caller's list changes later.
+    private val shownPages: List<Int> = pages.toList()
+
+    init {
+        require(ALL_PAGES.containsAll(shownPages)) { "Unknown tour page in $shownPages" }
+        require(shownPages.distinct().size == shownPages.size) { "Repeated tour page in $shownPages" }
+    }
 
 
     /**
      * FragmentPagerAdapter calls this only when no fragment is already attached for the position;
-     * for example, pos 2 yields the live chat page. The strings are looked up at that moment, so
-     * they follow the application's current resources.
+     * for example, pos 2 yields the live chat page when all pages are shown. The strings are looked
+     * up at that moment, so they follow the application's current resources.
      */
     override fun getItem(pos: Int): Fragment {
         var fragment: Fragment
-        when (pos) {
+        when (shownPages.getOrNull(pos)) {
             0 -> {
                 val title = application.resources.getString(R.string.app_onboarding_remoteSupport)
                 val description = application.resources.getString(R.string.app_onboarding_remoteSupportDescription)
@@ -61,8 +77,8 @@
                 fragment = TourFragment.newInstance(title, description)
             }
             else -> {
-                // This is reached only for a position outside 0 to 5, which getCount keeps the
-                // pager from requesting; such a page gets no resource text.
+                // This is reached only for a position outside the shown pages, which getCount keeps
+                // the pager from requesting; such a page gets no resource text.
                 fragment = TourFragment.newInstance("", "")
             }
         }
@@ -70,10 +86,22 @@
     }
 
     /**
-     * This must equal the number of cases in getItem; raising it without adding a case produces
-     * pages without text.
+     * The number of pages chosen for this tour, which is six unless the caller asked for fewer.
      */
     override fun getCount(): Int {
-        return 6
+        return shownPages.size
+    }
+
+    /**
+     * The pager finds an existing fragment again by this id. It is the page number rather than the
+     * position, so a restored fragment is never reused for a different page.
+     */
+    override fun getItemId(pos: Int): Long {
+        return shownPages[pos].toLong()
+    }
+
+    companion object {
+        // Must list exactly the cases in getItem.
+        private val ALL_PAGES = (0..5).toList()
     }
 }
